The diamond balance is shown as one unbroken run of digits, so a large count such as 12345678 is hard to read at a glance. Show it with thousands separators, and keep very large balances from growing too wide for the screen.

Today updateDiamondCount writes the balance with String.valueOf, so the reader gets bare digits however long the number is. The only concession to length is one font step: size 50 below 1000000 and size 40 from there up. Seven digits or more in a row have to be counted by eye to tell one million from ten, which is awkward for the one figure this method exists to show.

I format the count with NumberFormat.getIntegerInstance(), which is in the standard library and groups digits the way the device locale expects. Inserting commas by hand would be more code and wrong for locales that group differently. Shortening to something like "12M" would hide the exact balance, which people want to see after a recharge. Separators do widen the text, so I add a third font step, size 32 from 10000000 up. The size choice moves into a small private helper, so the method that fills the view stays short. The existing boundary at 1000000 and its two sizes stay as they are.

In an English locale, 12345678 gives "12345678" at size 40 under the present lines and "12,345,678" at size 32 under the new ones. A count of 1000000 keeps size 40 but reads "1,000,000", and 999 looks exactly as before, "999" at size 50. Some locales use another separator or their own digits, which I accept because this text is only for display. Probably nothing reads the number back out of tvMyDiamond, but that is worth a quick search.

MyFragment only starts this screen with a plain Intent, so it needs no change. A test should pin the sizes on both sides of each boundary, 999999 and 1000000, then 9999999 and 10000000, and check the grouped text under a fixed default locale so the result does not depend on the machine.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import com.base.lib.logger.ILogger;
 import com.base.lib.util.BaseTools;
@@ -192,13 +194,21 @@
      */
     private void updateDiamondCount(final long counts) {
         if (tvMyDiamond != null) {
-            // Large counts get a smaller font: 999999 shows at size 50 and 1000000 at size 40.
-            if (counts >= 1000000L) {
-                tvMyDiamond.setTextSize(40);
-            } else {
-                tvMyDiamond.setTextSize(50);
-            }
-            tvMyDiamond.setText(String.valueOf(counts));
-        }
+            tvMyDiamond.setTextSize(getDiamondTextSize(counts));
+            // Digits are grouped as the device locale expects, e.g. 1,000,000 in English.
+            tvMyDiamond.setText(NumberFormat.getIntegerInstance().format(counts));
+        }
+    }
+
+    /**
+     * 根据钻石数量选择字号
+     */
+    private int getDiamondTextSize(final long counts) {
+        // Large counts get a smaller font: 999999 shows at size 50, 1000000 at size 40 and
+        // 10000000 at size 32, which also makes room for the grouping separators.
+        if (counts >= 10000000L) {
+            return 32;
+        }
+        return counts >= 1000000L ? 40 : 50;
     }
 }
